Saving the QR code image costs more than it should. Each save allocates two full-size bitmaps of the view on the main thread, although only one is ever written, so low-memory devices see needless memory peaks and UI work at the moment the user taps save. The blocking file write then occupies a thread meant for CPU work.

A save should need only one full-size bitmap, and file writing should not hold up computation elsewhere in the app. The saved picture must look the same, and captures that fail today must still end in the failure toast.

The expensive part of a save is createBitmapFromView. It enables the view's drawing cache, reads view.drawingCache, and then calls Bitmap.createBitmap on that cache. Reading the cache makes the framework allocate a bitmap of the view's size and render the view into it in software. The createBitmap call allocates a second bitmap of the same size and copies every pixel. Only then does destroyDrawingCache release the first one.

All of this happens on the main thread, as the comment in save(view) says. For a view of 1080 by 1200 pixels at 4 bytes per pixel, each bitmap takes 5,184,000 bytes, so both together take 10,368,000 bytes just before the cache is destroyed. The first bitmap never reaches the file and exists only to be copied.

The direct solution is to allocate the destination bitmap myself and call view.draw on a Canvas that wraps it. The view is still rendered once in software, but it is rendered into the bitmap that is returned. For the same 1080 by 1200 view, the capture then needs one allocation of 5,184,000 bytes and no pixel copy. The toggling of isDrawingCacheEnabled disappears as well, so the capture no longer changes the view's own state.

I also consider keeping the drawing cache and merely skipping the copy, by handing the cache bitmap to the coroutine. That saves the same memory, but the cache belongs to the view, so it could only be released after the background write had finished. The view would have to keep its cache enabled in the meantime, and a second save could get hold of a bitmap that is about to be destroyed. A bitmap that the capture owns outright avoids that lifetime problem.

The drawing cache does some checks silently, and the replacement has to do them explicitly. A view without a size has no cache, so today the function returns null. Bitmap.createBitmap throws for a zero width or height, so I test both dimensions first. For a view with width 0 and height 0, the present code returns null because drawingCache is null, and the new code returns null from the size check. In both cases captured is null and the save ends in the failure toast.

The framework also refuses to build a drawing cache larger than ViewConfiguration's scaledMaximumDrawingCacheSize, which is normally the size of one screen at 4 bytes per pixel. On a 1080 by 1920 screen that limit is 8,294,400 bytes, so a view of 1080 by 2400, which needs 10,368,000 bytes, yields null today. I keep the same comparison, so that view still yields null. Dropping the limit would let oversized views save successfully, but it would also change a result and allow larger allocations, which goes against the aim of this work. I compute the byte count as a Long so that the multiplication cannot overflow for extreme sizes.

Memory exhaustion is the third silent case. When the framework cannot allocate the cache bitmap, it swallows the OutOfMemoryError and drawingCache is null. If my own allocation let that error escape, a failure toast would turn into a crash on exactly the devices that should benefit. I therefore catch OutOfMemoryError around Bitmap.createBitmap only and return null. The draw call stays outside the try, because I do not want to hide rendering errors.

For the picture itself, two details matter. The configuration stays ARGB_8888, which is what the framework uses for a high-quality cache. RGB_565 would halve the memory again, but it could introduce colour banding in whatever surrounds the code, so I leave it alone. The other detail is scrolling: the drawing cache shifts the canvas by the negative scroll offset before it draws, whereas View.draw leaves that to its caller. I apply the same translation, which has no effect when scrollX and scrollY are 0 and keeps the captured area the same when they are not.

The second cost is where the write runs. Both save functions use GlobalScope.launch without a dispatcher, which means Dispatchers.Default. That pool is sized to the number of CPU cores, so a thread blocked on storage is a thread missing for computation. Dispatchers.IO exists for blocking work of this kind, and Dispatchers is already used here by name for Main. I pass it in both functions, because the one that takes a ready bitmap calls Utils.saveBitmapToFile in the same way. The file is probably encoded within that call too, and a short burst of encoding on an I/O thread is acceptable.

I do not recycle the captured bitmap after the write. It would free the memory a little earlier, but it is only safe if saveBitmapToFile is finished with the bitmap when it returns. That is probably so, but it would have to be checked first. Removing the duplicate allocation does not depend on it.

Nothing changes for the rest of the program. ClassGroupActivity and ClassGroupManagerActivity open this screen through getOpenIntent, which I leave alone, and the capture function is private. The comment at the top and the one on createBitmapFromView both need new wording, since the first speaks only of a background coroutine and the second describes a copy of the drawing cache.

A test should pin down the capture results. A view laid out at a known size should give an ARGB_8888 bitmap with exactly that width and height, and a view without a size should give null rather than an exception. A view with a non-zero scroll offset deserves a pixel comparison, because a missing translation would show up only there. A view just above the drawing cache limit should still fail, while one exactly at the limit should succeed, since the comparison is strictly greater than.

@@ -1,18 +1,20 @@
 /*
  * Shows a QR code image that Glide loads from the "code" extra, and lets the user save it as a
  * JPEG in the app cache directory. onCreate calls initView, which stores the extra in url and
- * starts the load. The top bar's save item captures the cslQrcode view on the main thread and
- * writes the file on a background coroutine. It then switches back to Main to hide the loading
- * dialog and toast the result.
+ * starts the load. The top bar's save item draws the cslQrcode view into a single bitmap on the
+ * main thread and writes the file on the I/O dispatcher. It then switches back to Main to hide the
+ * loading dialog and toast the result.
  */
 package tech.dg.telravik.ui.team_info
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -69,17 +71,35 @@
     }
 
     /**
-     * Copies the drawing cache into a new bitmap so the cache can be released at once. Returns
-     * null when there is no cache or it has already been recycled.
+     * Draws the view straight into the returned bitmap, so a save allocates only one bitmap of the
+     * view's size. Must be called on the main thread. Returns null when the view has no size, when
+     * it exceeds the platform's drawing cache limit, or when there is not enough memory.
      */
     private fun createBitmapFromView(view: View): Bitmap? {
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        val drawingCache = view.drawingCache
-        var bitmap = if (drawingCache != null && !drawingCache.isRecycled) Bitmap.createBitmap(drawingCache) else null
-        // Runs after the copy, so releasing the cache does not affect the returned bitmap.
-        view.destroyDrawingCache()
-        view.isDrawingCacheEnabled = false
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // ARGB_8888 takes 4 bytes per pixel. The product is a Long so that it cannot overflow.
+        val byteCount = 4L * width * height
+        val maxByteCount = ViewConfiguration.get(view.context).scaledMaximumDrawingCacheSize
+        if (byteCount > maxByteCount) {
+            return null
+        }
+
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // Reported to the user as a failed save, like any other missing capture.
+            return null
+        }
+
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
@@ -104,7 +124,9 @@
         // The view is captured on the main thread; file writing runs off it. The dialog and toast
         // must be handled on Main, hence the second launch.
         val captured = createBitmapFromView(view)
-        GlobalScope.launch {
+        // The write blocks its thread, so it runs on the I/O pool and leaves the Default pool,
+        // which is sized to the CPU cores, free for computation.
+        GlobalScope.launch(Dispatchers.IO) {
             // A null capture or any exception from the write gives false, so the user sees a
             // failure toast instead of a crash.
             val status = captured?.let {
@@ -131,7 +153,8 @@
      * nothing to hide afterwards.
      */
     private fun save(resource: Bitmap?) {
-        GlobalScope.launch {
+        // Blocking file work, so it belongs on the I/O pool here as well.
+        GlobalScope.launch(Dispatchers.IO) {
             val status = resource?.let {
                 try {
                     Utils.saveBitmapToFile(
